A request for activity data has a start time and a sample cap, so a long activity has to be fetched in stretches. Today nothing helps with that: to get the next stretch, a caller must repeat every argument by hand, and comparing two requests only says whether they are identical. We want to derive the request for a later stretch from an existing one, refusing a start time that is not later. We also want to ask whether one request follows on from another, meaning same parameters, same groups in the same order, later start. Existing comparisons must give the same results.

An ActivityDataRequest describes one window into one activity: who is asking, which athlete and activity, where to start in seconds, how many samples at most, and which data groups. The cap and the start time together imply reading in steps, because a single capped answer need not reach the end of a long activity. Yet the class treats every request as an isolated value and offers no notion of one request coming after another.

Two things are missing. The first is producing the next request: only the start time should move, but a caller has to pass all seven arguments again, and three of them are neighbouring strings that are easy to swap unnoticed. The second is recognising the result: whoever receives a batch needs to know whether to add it to the samples already held or to replace them, and equals cannot answer that, since it returns false for any difference at all.

Take a request for activity 42 with start 0 and cap 500. A second request that differs only in having start 500 compares as unequal, and so does a request with start 500 for a different athlete. Both yield the same false, although the first belongs after the samples already loaded and the second must never be mixed with them. With the new question, the first answers true against the original and the second answers false, while equals still returns false for both.

I put the first half into continueFrom, which takes the next start time and carries everything else over from the present request. Asking for the start time, rather than computing it from the last sample, is deliberate. Whether the service treats the start as inclusive, and whether several samples can share a second, are matters this class does not know, and adding one on the caller's behalf could silently skip data. The caller knows what has arrived and can choose.

The start must be strictly later. Calling continueFrom(0) on a request that starts at 0 throws an IllegalArgumentException with the text "nextStartTimeInSeconds must be after 0 but is 0", and an earlier value fails in the same way. Returning the same request for an equal start would be gentler, but a loop that makes no progress would then fetch the same window for ever. Someone who really wants the same stretch again already holds the request for it.

The second half is isContinuationOf, with the matching rule: later start, everything else the same. It follows that whatever continueFrom returns is a continuation of the request it came from, as long as nobody changes the shared array in between in a way that separates the two, and sharing means they cannot drift apart. A request is never a continuation of itself. The method does not look for gaps, because a request records only a cap and not where its answer ended, so a jump from 0 to 5000 counts as well. A null argument goes through Checks.checkNotNull, as the constructor's arguments do.

I include the sample cap in what must match. One could argue that the cap only limits a batch and may vary between steps, but the service possibly thins out samples to fit it, and batches of different density should not be joined without anyone noticing. Being strict costs at most a fresh load.

The data groups need more care. equals passes the two arrays to Checks.areEqual, which probably compares them by identity, so two arrays built separately with the same groups may count as different there. For following on, the contents are what matter, so I use Arrays.equals, which is element by element and in order. A reordered array therefore does not match, which again errs towards reloading. I leave the array comparison in equals exactly as it is, since changing it would alter results that existing code may depend on.

The remaining five fields are compared in the same way by both methods, so I move that comparison into a private helper, hasSameTarget, instead of keeping two copies that could diverge. In equals this means the cap is now looked at before the start time. The outcome is unaffected, as every check must pass for true and none of them changes anything, but the comment promising declaration order becomes false and has to be reworded. The note on the array should also say that a continuation shares it, because a caller that changes its elements then affects both requests.

Existing callers construct requests and read the fields directly, and neither the constructor nor the fields change. Tests should pin down that a continuation keeps all fields but the start, that equal and earlier starts throw, and that a continuation is recognised in one direction only. They should also cover a mismatch in each of the other fields, a separately built array with the same groups, and a reordered one.

@@ -3,7 +3,8 @@
  * organization, athlete member), the activity, a start time in seconds, a sample cap and the data
  * groups wanted. The constructor null-checks the four reference arguments. The getters expose the
  * fields, and equals, hashCode and toString compare, hash and print all seven, so instances can be
- * compared, used as keys or logged.
+ * compared, used as keys or logged. continueFrom derives the request for a later stretch of the
+ * same activity, and isContinuationOf tells whether one request follows on from another.
  */
 package app.sync4;
 
@@ -30,7 +31,8 @@
     public final int maxNumSample;
     /**
      * The array is stored and returned by reference, not copied, so a caller holding it can change
-     * its elements after construction.
+     * its elements after construction. A request made by continueFrom shares the array with the
+     * request it came from.
      */
     public final DataGroupType[] dataGroup;
 
@@ -57,6 +59,20 @@
         this.dataGroup = dataGroup;
     }
 
+    /**
+     * Builds the request for a later stretch of the same activity; everything but the start time
+     * is carried over. The new start must lie after the present one, because an equal or earlier
+     * start would ask again for samples that this request already covers.
+     */
+    public final ActivityDataRequest continueFrom(long nextStartTimeInSeconds) {
+        if (nextStartTimeInSeconds <= startTimeInSeconds) {
+            throw new IllegalArgumentException("nextStartTimeInSeconds must be after "
+                    + startTimeInSeconds + " but is " + nextStartTimeInSeconds);
+        }
+        return new ActivityDataRequest(coachUuid, organizationUuid, athleteMemberUuid, activityId,
+                nextStartTimeInSeconds, maxNumSample, dataGroup);
+    }
+
     public final long getActivityId() {
         return activityId;
     }
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Compares the seven fields in declaration order and returns false at the first mismatch;
-     * primitives use !=, while the strings and the array go through Checks.areEqual.
+     * Compares all seven fields and returns false at the first mismatch: first the five that
+     * hasSameTarget covers, then the start time and the groups. Primitives compare by value, while
+     * the strings and the array go through Checks.areEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,22 +107,10 @@
             return false;
         }
         ActivityDataRequest other = (ActivityDataRequest) o;
-        if (!Checks.areEqual(coachUuid, other.coachUuid)) {
-            return false;
-        }
-        if (!Checks.areEqual(organizationUuid, other.organizationUuid)) {
-            return false;
-        }
-        if (!Checks.areEqual(athleteMemberUuid, other.athleteMemberUuid)) {
-            return false;
-        }
-        if (activityId != other.activityId) {
+        if (!hasSameTarget(other)) {
             return false;
         }
         if (startTimeInSeconds != other.startTimeInSeconds) {
-            return false;
-        }
-        if (maxNumSample != other.maxNumSample) {
             return false;
         }
         if (!Checks.areEqual(dataGroup, other.dataGroup)) {
@@ -116,6 +121,29 @@
 
     public final String getOrganizationUuid() {
         return organizationUuid;
+    }
+
+    /**
+     * Tells whether this request asks for a later stretch of what the earlier one asked for, so
+     * that its samples belong after those. The groups are compared element by element and in
+     * order, so a separately built array with the same groups still matches.
+     */
+    public final boolean isContinuationOf(final ActivityDataRequest earlier) {
+        Checks.checkNotNull("earlier", earlier);
+        return startTimeInSeconds > earlier.startTimeInSeconds
+                && hasSameTarget(earlier)
+                && Arrays.equals(dataGroup, earlier.dataGroup);
+    }
+
+    /**
+     * Compares the five fields other than the start time and the groups.
+     */
+    private boolean hasSameTarget(ActivityDataRequest other) {
+        return Checks.areEqual(coachUuid, other.coachUuid)
+                && Checks.areEqual(organizationUuid, other.organizationUuid)
+                && Checks.areEqual(athleteMemberUuid, other.athleteMemberUuid)
+                && activityId == other.activityId
+                && maxNumSample == other.maxNumSample;
     }
 
     public final long getStartTimeInSeconds() {
